The reserva de dotação report can narrow the list by period and by ficha, but not by who registered the reservation. Each row already carries the operator, yet anyone checking one user's reservations has to print the whole period and search the printout by eye. Add an optional operator filter to the dialog. Typing part of an operator's name, in any case, should keep only that operator's reservations. The report title should say which operator was chosen, as it already does for a ficha. Left blank, the filter must change nothing: same rows, same title.

Today the dialog has three inputs: the two masked date fields, txtData1 and txtData2, and the integer field txtFicha. In imprimir the query always binds the órgão, the exercício and the two dates. The ficha is only concatenated into the WHERE clause, as Integer.parseInt(ficha), when the field is not blank. The SELECT already returns R.OPERADOR, and Linha keeps it for the report through getOperador. So the operator is printed on every line but cannot be used to choose lines. That gap is what I want to close.

The filter belongs beside the ficha filter and should behave the same way. When it is empty it adds nothing to the SQL. When it has text it narrows the WHERE clause and shows up in the title. I add a plain JTextField, txtOperador, as a private final field next to txtFicha. It gets 15 columns, which is enough for a login or short name. It needs a javax.swing.JTextField import, the only new import. The file already uses JLabel, JPanel and JSeparator from that package, and the Eddy fields are meant for dates and numbers, so a standard text field fits better than anything from componente.

For the layout I follow the pattern the constructor already uses. A new label, "Operador (vazio: todos):", mirrors "Ficha (vazio: todas):". It goes into a third sequential group in the horizontal parallel group, with the field held at its preferred size like txtFicha. A matching BASELINE parallel group goes into the vertical sequence, after the ficha row and before the separator. The existing comment says each field row starts at the left edge while the separator and buttons span the width, and that stays true, so the comment can stay as it is. pack() then sizes the dialog with one more row.

For the query I have two choices: concatenate the text the way the ficha is handled, or bind it as a parameter. The ficha can be concatenated safely only because Integer.parseInt turns it into a number first. Free text has no such guarantee, so the operator must be bound. The statement already uses four placeholders, and the ficha clause adds none. So when the operator clause is present, its placeholder is always number 5, and I bind it only in that case. I add the clause after the ficha clause and before the ORDER BY, which keeps the order by date and then reservation number. I also update the comment above the statement, which currently says only the órgão, exercício and dates are bound.

The match is UPPER(R.OPERADOR) LIKE ?, with the bound value set to "%" + operador.toUpperCase() + "%". I want partial, case-insensitive matching because the user may not know exactly how the operator is stored. Typing "adm" should find "ADM", "Admin" or "adm2". An exact equality would be stricter than this screen needs, and the other inputs already allow broad selection, since a blank ficha means every ficha. If the user types a percent sign or an underscore, it acts as a wildcard. At worst that returns more rows, which does no harm on a read-only report, so I don't escape it.

I trim the operator text exactly as the ficha text is trimmed, so a field holding only spaces counts as blank. This matters because the blank case has to give exactly the present behaviour. With the field empty, the SQL string, the parameters, the rows and the title are identical to today's.

There is one semantic edge. A reservation whose OPERADOR column is NULL gives UPPER(NULL) LIKE '%ADM%', which is unknown rather than true. Such a row therefore drops out whenever an operator is given. I think that is correct, because a row with no operator cannot belong to the operator the user asked for. With the filter blank, no clause is added and those rows appear as before. Linha already copes with a null operator through getString.

The title needs the same treatment as the ficha. Today it is "RESERVAS DE DOTAÇÃO - PERÍODO: " followed by both dates, plus " - FICHA " and the ficha when one was typed. I add " - OPERADOR " and the operator text when one was given. I upper-case it so it matches the rest of the title, which is written in capitals. Both suffixes can appear together. The ficha comes first and the operator second, in the same order as the fields in the dialog. I also extend the comment over the title to mention the operator.

Here is an example. Take the default period of 01/01 to 31/12 of the exercício, ficha 12 and operator "adm". Today the operator text doesn't exist. The SQL ends with " AND R.ID_FICHA = 12 ORDER BY R.DATA, R.ID_RESERVA", and the title ends with " - FICHA 12". With the new lines, the SQL ends with " AND R.ID_FICHA = 12 AND UPPER(R.OPERADOR) LIKE ? ORDER BY R.DATA, R.ID_RESERVA". Parameter 5 is "%ADM%", and the title ends with " - FICHA 12 - OPERADOR ADM". With ficha blank and operator blank, the SQL and title are exactly today's.

The empty-result path needs no change. If no reservation matches the combined filters, linhas stays empty and the existing warning appears. The dialog then stays open for the user to adjust the filters, and that now includes clearing or changing the operator. The message speaks of the period only. It is slightly less precise when an operator narrowed the search, but it stays accurate, and I leave its text alone.

The descriptive comments need small updates so they stay true. The header comment says the dialog lists reservations "for one ficha or all", and the class javadoc says "de uma ficha ou de todas". Both now also describe the optional operator restriction. The report template itself needs nothing, because Linha, its getters and the parameters passed by Relatorio all stay the same.

None of this touches callers. The constructor signature stays (Acesso, String, int), which is what the main compra window uses to open the dialog. Tests obtain the window through a generic lookup by class, so the new field adds nothing they must supply. Relatorio and Linha keep their shapes.

A test for this should pin down several things. With a blank or all-spaces operator, the same reservations come back as today. A lower-case fragment matches an upper-case stored operator. A reservation with a NULL operator is excluded only when an operator is given. Both filters together apply as AND. A test should also build the title for ficha 12 and operator "adm" and expect it to end with " - FICHA 12 - OPERADOR ADM". A layout check can confirm that the dialog still packs, with the operator row between the ficha row and the separator.

@@ -1,6 +1,7 @@
 /*
  * Lists the órgão's budget reservations for the exercício in a date period, for one ficha or all,
- * and prints or previews them through the inner Relatorio on /rpt/reserva_dotacao.jasper. imprimir
+ * optionally only those whose operator contains a given text (any case), and prints or previews
+ * them through the inner Relatorio on /rpt/reserva_dotacao.jasper. imprimir
  * validates the period and reads each row into a Linha bean. If no rows come back it stops with a
  * warning. Otherwise it passes the list and a title built from the filters to Relatorio, whose
  * parameters add the órgão's name, its crest, the title and the current date. The report reads the
@@ -29,13 +30,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 import org.jdesktop.layout.GroupLayout;
 
-/** Relatórios > Reserva de dotação: as reservas do órgão e exercício no período, de uma ficha ou de todas. */
+/**
+ * Relatórios > Reserva de dotação: as reservas do órgão e exercício no período, de uma ficha ou de
+ * todas, de um operador ou de todos.
+ */
 public class DlgImprimirReserva extends DlgImpressao {
 
     private final Acesso acesso;
@@ -50,6 +55,11 @@
      * Left blank, it selects every ficha.
      */
     private final EddyNumericField txtFicha = new EddyNumericField();
+    /**
+     * Part of the operator's name, matched without regard to case; left blank, it selects every
+     * operator.
+     */
+    private final JTextField txtOperador = new JTextField();
 
     public DlgImprimirReserva(Acesso acesso, String orgao, int exercicio) {
         super(null);
@@ -68,7 +78,9 @@
         txtFicha.setDecimalFormat("");
         txtFicha.setIntegerOnly(true);
         txtFicha.setColumns(6);
-        JLabel lblPeriodo = new JLabel("Período:"), lblA = new JLabel("a"), lblFicha = new JLabel("Ficha (vazio: todas):");
+        txtOperador.setColumns(15);
+        JLabel lblPeriodo = new JLabel("Período:"), lblA = new JLabel("a"), lblFicha = new JLabel("Ficha (vazio: todas):"),
+                lblOperador = new JLabel("Operador (vazio: todos):");
         JSeparator sep = new JSeparator();
         JPanel botoes = botoes();
         // GroupLayout is set on the content pane itself, so the separator and the button panel
@@ -83,6 +95,7 @@
                 .add(l.createSequentialGroup().add(lblPeriodo).add(txtData1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .add(lblA).add(txtData2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .add(l.createSequentialGroup().add(lblFicha).add(txtFicha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .add(l.createSequentialGroup().add(lblOperador).add(txtOperador, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .add(sep)
                 .add(botoes));
         // The separator is held at its preferred height, so it stays a thin line between the
@@ -90,6 +103,7 @@
         l.setVerticalGroup(l.createSequentialGroup()
                 .add(l.createParallelGroup(GroupLayout.BASELINE).add(lblPeriodo).add(txtData1).add(lblA).add(txtData2))
                 .add(l.createParallelGroup(GroupLayout.BASELINE).add(lblFicha).add(txtFicha))
+                .add(l.createParallelGroup(GroupLayout.BASELINE).add(lblOperador).add(txtOperador))
                 .add(sep, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(botoes));
         pack();
@@ -104,22 +118,29 @@
             return;
         }
         String ficha = txtFicha.getText().trim();
+        String operador = txtOperador.getText().trim();
         List<Linha> linhas = new ArrayList<>();
-        // The órgão, exercício and dates are bound. The ficha is appended as the result of
-        // Integer.parseInt, so only an integer goes into the SQL. Rows are ordered by date, then
-        // by reservation number.
+        // The órgão, exercício and dates are bound, and so is the operator when one is given. The
+        // ficha is appended as the result of Integer.parseInt, so only an integer goes into the
+        // SQL. Rows are ordered by date, then by reservation number.
         try (PreparedStatement ps = acesso.getConexao().prepareStatement("SELECT R.ID_RESERVA, R.DATA, R.ID_FICHA, D.NOME,"
                 + " R.HISTORICO, R.OPERADOR, R.VALOR FROM CONTABIL_RESERVA R"
                 + " LEFT JOIN CONTABIL_FICHA_DESPESA F ON F.ID_FICHA = R.ID_FICHA AND F.ID_ORGAO = R.ID_ORGAO AND F.ID_EXERCICIO = R.ID_EXERCICIO"
                 + " LEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = F.ID_REGDESPESA"
                 + " WHERE R.ID_ORGAO = ? AND R.ID_EXERCICIO = ? AND R.DATA BETWEEN ? AND ?"
-                + (ficha.isEmpty() ? "" : " AND R.ID_FICHA = " + Integer.parseInt(ficha)) + " ORDER BY R.DATA, R.ID_RESERVA")) {
+                + (ficha.isEmpty() ? "" : " AND R.ID_FICHA = " + Integer.parseInt(ficha))
+                + (operador.isEmpty() ? "" : " AND UPPER(R.OPERADOR) LIKE ?") + " ORDER BY R.DATA, R.ID_RESERVA")) {
             ps.setString(1, orgao);
             ps.setInt(2, exercicio);
             // Both dates go from dd/mm/yyyy to java.sql.Date for BETWEEN, which includes both
             // ends.
             ps.setDate(3, new java.sql.Date(Util.parseBrStrToDate(txtData1.getText()).getTime()));
             ps.setDate(4, new java.sql.Date(Util.parseBrStrToDate(txtData2.getText()).getTime()));
+            // The operator matches anywhere in the name, in any case; a reservation without an
+            // operator never matches a given one.
+            if (!operador.isEmpty()) {
+                ps.setString(5, "%" + operador.toUpperCase() + "%");
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // Linha reads the row by column position, so it depends on this SELECT's
@@ -137,10 +158,11 @@
             return;
         }
         try {
-            // The title names the period and, when one is given, the ficha, e.g. ficha 12 appends
-            // " - FICHA 12".
+            // The title names the period and, when given, the ficha and the operator, e.g. ficha 12
+            // and operator adm append " - FICHA 12 - OPERADOR ADM".
             new Relatorio(linhas, "RESERVAS DE DOTAÇÃO - PERÍODO: " + txtData1.getText() + " A " + txtData2.getText()
-                    + (ficha.isEmpty() ? "" : " - FICHA " + ficha), this).emitir(visualizar);
+                    + (ficha.isEmpty() ? "" : " - FICHA " + ficha)
+                    + (operador.isEmpty() ? "" : " - OPERADOR " + operador.toUpperCase()), this).emitir(visualizar);
             // The dialog is disposed only after emitir succeeds; any exception reports the error
             // and leaves it open.
             dispose();
